The reinforced wall light can be placed on any face you click, including fences, panes, slabs or any other face that is not solid. Once placed it never checks what holds it up, so breaking the block behind it leaves the light floating in mid-air with its base plate pressed against nothing. The light should behave like other wall-mounted fixtures. It should only go onto a solid face of the block it attaches to. It should pop off and drop itself when that support disappears.

Today the block has six FACING values and an outline that always hugs the side opposite FACING. For NORTH, the 2-unit base sits at z 14 to 16 and the plate at z 13 to 14, so the light is drawn against the block to its south. Placement in m_5573_ copies the clicked face from the context into FACING and returns that state. Nothing in the class ever asks whether the block the base is drawn against exists or can carry it. There is no canSurvive override and no updateShape override, so the light inherits the base Block behaviour. That behaviour accepts every position and never reacts to its neighbours changing.

This has two visible results. The item places happily against the side of a fence post or a glass pane's thin edge, where the model's 9 by 9 base hangs over empty space. Worse, if the player mines the stone the light was mounted on, the light stays where it was. It floats with its base facing a hole. For a block whose whole shape is a wall mount, that is the main gap in its job.

The fix belongs to this block and not to some general utility. The support rule comes straight from the outline geometry already in the file: the support is the neighbour at pos offset by the opposite of FACING. The face that must hold the light is that neighbour's face pointing back toward the light, which is FACING itself. For a NORTH light at (0, 64, 0), the support is at (0, 64, 1), and its NORTH face must be sturdy. For UP the support is below and its UP face must be sturdy. For DOWN, a light hanging from a ceiling, the support is above and its DOWN face must be sturdy.

I put that rule in one private static helper, hasSupport, taking a LevelReader, the light's position and the FACING value. It computes the support position with m_121945_ and m_122424_ and asks the neighbour's state m_60783_, which is the sturdy-face test. I keep it static and private because nothing outside needs it and it depends on no instance state. Keeping it in one place means placement and survival cannot drift apart.

With the helper in place, survival is the m_7898_ override. It reads FACING from the state and calls the helper. The block item's placement path probably already consults canSurvive before accepting a state, so this alone would stop bad placements from items. I still make m_5573_ check the helper itself and return null when there is no support. That is the engine's convention for refusing a placement, and it keeps the refusal visible in the method a reader looks at first. It also covers any other caller that asks for a placement state and places it without the item's extra check. The FACING value still comes straight from the context, so all six directions remain possible when the support is there.

Popping off is handled by the m_7417_ override, the neighbour-shape update. It gets called with the direction of the neighbour that changed. I only re-check survival when that direction is the opposite of FACING, because that is the only neighbour the light depends on. Updates from the other five sides go straight to super unchanged, so a torch or wire placed beside the light costs nothing extra. When the support side changes and m_60710_ now says the state cannot survive, the override returns the default state of air. The engine then destroys the light the same way torches and buttons break. That route goes through the loot path, so the drop fallback at the bottom of the class still applies. An empty loot result turns into one light item, and the player does not lose the block when its wall goes away. I update the comment there to say that pop-offs are covered too.

Why not use neighbour-changed notifications or a scheduled tick instead? The code's own pattern leans on overriding the state callbacks, the same as the shape, rotate and mirror overrides. updateShape is the hook the engine provides for exactly this: a state that depends on one neighbour. It also returns a new state instead of mutating the level from inside a callback. Scheduling ticks would add delay and more moving parts for no gain.

The imports grow by three: LevelReader for the helper and canSurvive, LevelAccessor for the updateShape signature, and Blocks for the air state. All come from the same engine packages the file already imports from. I add nothing from outside them.

Several things stay as they are. The collision shape stays the empty shape. The outline switch is untouched. Rotation and mirror still only remap FACING. The harvest rule still wants a pickaxe of tier 2 or higher. The constructor, the 3.3 and 20 floats and the light level 10 are unchanged. The block registry builds this class through its no-argument constructor, so nothing changes for the registry. No new property enters the state definition, so saved chunks and the blockstate model file read exactly as before.

One edge case is rotation through structures. m_6843_ turns FACING without checking support. A rotated light can briefly face a side with no solid block until some neighbour update reaches it. That matches how vanilla wall-attached blocks behave, and I leave it alone rather than guess at the structure code's ordering. Another is existing worlds. Lights already floating stay put until their support side gets an update, then drop as items, which is the desired cleanup. A third is replaceable targets such as tall grass: the clicked position is then the replaced block's own position, and the helper still measures support from there with the clicked face, which gives the correct neighbour.

Compare inputs under the old and new lines. Clicking the north face of a stone block gives clicked face NORTH at the position in front of it. Both old and new code store FACING NORTH, and the new code additionally confirms that the stone's NORTH face is sturdy. Clicking the side of an oak fence post gives, say, EAST. Old code places the light with its base plate from x 0 to 2 floating beside the thin post. New code finds the post's EAST face is not sturdy, returns null, and nothing is placed. If the stone behind a placed NORTH light is mined, old code leaves the light hanging. New code gets an update from the SOUTH side, which is the opposite of NORTH. It sees that survival fails and turns the light into air with a drop.

I also rewrite the header comment, since placement no longer matches the plain wall light's placement. It now says this variant needs a sturdy support face and breaks off without one. The placement comment says placement is refused without support, not just that any direction can be stored.

A test should pin the placement outcomes for each of the six directions. That means one supported case and one unsupported case per direction, the unsupported one using a non-full neighbour such as a fence. It should check that removing the support block leaves air and one light item at the position. It should check that changing a block on any of the other five sides leaves the light in place. It should also confirm a DOWN light hung from a ceiling survives, and that it falls when the ceiling block is removed.

@@ -1,7 +1,9 @@
 /*
  * Defines a sturdier variant of the wall light, with the same six-direction FACING, outline
- * shapes, placement, rotation, harvest rule and drop fallback. It differs only in its constructor
- * values: the two floats 3.3 and 20, and a lambda that returns 10 instead of 14. The constructor
+ * shapes, rotation, harvest rule and drop fallback. Its constructor values differ: the two floats
+ * 3.3 and 20, and a lambda that returns 10 instead of 14. Unlike a free-standing block it must
+ * hang off a sturdy face of the block behind it (opposite FACING): placement is refused without
+ * one, and the light breaks off and drops itself when that support goes away. The constructor
  * sets NORTH as the default state, and the state-definition override must register FACING for that
  * to work.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -100,11 +105,39 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * The light hangs off the block on the side opposite FACING, the same side the outline base is
+	 * drawn against, and needs that block's face pointing back at the light to be sturdy.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return hasSupport(worldIn, pos, state.m_61143_(FACING));
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes straight from the placement context, so any of the six directions can be
-		// stored.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// stored, but only when the clicked face can hold the light; otherwise placement is
+		// refused.
+		Direction facing = context.m_43719_();
+		if (!hasSupport(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the support side matters; when it can no longer hold the light, the light turns
+		// into air and is destroyed with its drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -129,8 +162,8 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// An empty loot result is replaced by exactly one of this block, so breaking it never
-		// gives an empty list.
+		// An empty loot result is replaced by exactly one of this block, so breaking it, or it
+		// breaking off a lost support, never gives an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
